Once an image load is queued there is no way to take it back. A view that is recycled or a screen that closes still has its download run to the end, filling the disk and memory caches and then posting a result to nobody. Unregistering a callback only stops the final notification; the queued work still happens. Callers should be able to withdraw a single pending load by its id. Unregistering a callback should withdraw every load it is still waiting on. Work that nobody is waiting for should not start.

Today `loadImage` either answers from the memory cache or calls `queueLoad`. That method hands back a fresh load id and attaches it to a `LoadTask` stored in `pendingLoads` under the full cache key. A new task is submitted to the five-thread executor. If a task for the key already exists, it is re-queued through `resubmitTask`. The load id is the only handle the caller keeps, and the manager offers nothing that accepts it back. Once queued, a load always runs: memory check, disk check, download to a temporary file, copy into the disk cache, decode, then a `CallbackNotifier` posted to the main thread.

`unregisterCallback` only removes the callback from `callbacks`. The pending task still carries that callback id in its `callbacksById` map. The executor still runs it, and the notifier then looks the id up, finds nothing and skips it. So a caller that gives up still pays for the network and disk work. With only five threads, abandoned loads delay the loads that are still wanted.

The wanted behaviour has two parts. First, a public way to withdraw one load, given the callback id and load id the caller already holds. Second, `unregisterCallback` should withdraw everything still pending for that callback. In both cases the withdrawn ids must never reach a callback. A task left with no ids at all should be taken off the executor queue and out of `pendingLoads` if it has not started yet.

For the per-task bookkeeping I give `LoadTask` three small methods beside `registerLoadId`. `removeLoadId` drops one id from the set under its callback id, and drops the whole entry when the set becomes empty, so the notifier never calls a callback with an empty set. `removeCallback` drops a callback's entry outright. `hasLoadIds` reports whether anyone is still waiting. The keys and elements are boxed `Long`s, because `registerLoadId` autoboxes its `long` arguments. Passing the primitives to `get` and `remove` boxes them the same way, so the lookups match.

Finding the task is the first design question. A load id is unique across the manager because `loadIdCounter` is shared, so one option is a second map from load id to task, kept in step with `pendingLoads`. That means maintaining it in `queueLoad`, `deliverResult` and every cancel path. Instead, the new `cancelLoad` walks `pendingLoads.values()` under the `pendingLoads` lock and asks each task to drop the id. The map only holds loads that are queued or running, so it stays small. The walk also keeps `pendingLoads` as the single source of truth. Another option is to take the `ImageRequest` and look the task up by `buildCacheKey`. That would make callers keep the request around just to cancel, so I take the walk.

Locking works out from the existing code. `queueLoad` mutates a task's `callbacksById` only while holding `pendingLoads`. `deliverResult` removes the task from `pendingLoads` under that lock before posting the notifier. The cancel paths also run under the lock and only touch tasks still in the map. So after `deliverResult`, nobody mutates the map the notifier iterates on the main thread.

`resubmitTask` does its remove-then-execute inside the same lock, so a cancel cannot see the task half re-queued. `executor.remove(task)` is already used there and is safe to reuse. It returns true only if the task was still in the queue, meaning it had not started.

When a task loses its last id, I call `executor.remove`. If that succeeds, I remove the entry from `pendingLoads` through the iterator, and the download never happens. If it fails, the task is already running. It stays in `pendingLoads`, finishes, fills the caches, and `deliverResult` removes it as usual. The notifier then finds an empty `callbacksById`, calls nobody, and releases the loader's reference. That leaves the bitmap held only by the memory cache, which is a useful result for the next request of the same key. Keeping a running task in the map also means a new request for that key still joins it rather than starting a second download.

`cancelLoad` returns whether it found and removed the id. That tells the caller whether the callback can still be invoked for it. If `deliverResult` has already run, the task is gone from `pendingLoads`, the id is not found, and the result may still arrive. It is already posted to the main thread. The javadoc says this plainly so callers do not assume false means "nothing will happen".

For `unregisterCallback`, a private `cancelLoadsOf` walks `pendingLoads`. It calls `removeCallback` on each task and drops tasks that end up empty and can be pulled from the queue. I call it after leaving the `callbacks` block rather than nesting it. No existing path takes `callbacks` while holding `pendingLoads`, so nesting would not deadlock, but keeping the locks separate keeps that true as the class grows. The parameter is a `Long`, and `callbacks.remove(null)` works today. Unboxing a null for the new call would throw, so the new call is guarded, and a null argument behaves exactly as before.

Here is one example with a single waiter. Callback 1 asks for namespace "a" at 200 by 100 and misses memory, so `queueLoad` creates task T under "a_" plus the digest plus "_200_100", with load id 1. Suppose the executor is busy and T waits in the queue. Today the caller has no way to stop T: it downloads, decodes, and callback 1 receives the set {1}. Under the new code, `cancelLoad(1, 1)` empties T, `executor.remove(T)` succeeds, T leaves `pendingLoads`, the call returns true, and nothing is fetched.

Now take two waiters. Callback 1 holds load id 1 and callback 2 holds load id 2 on the same key, so both ids sit on T. Calling `cancelLoad(1, 1)` leaves T with callback 2's set {2}, so T stays queued and later notifies only callback 2. Calling `unregisterCallback(2)` after that empties T and dequeues it, provided it has not started.

Several comments need mending. The class header should say that queued loads can be withdrawn and that unregistering withdraws a callback's loads. The note on `pendingLoads` says an entry lives from `queueLoad` until `deliverResult`; it can now also leave when a cancelled task is dequeued. The `loadImage` javadoc should point to cancelling by load id. The notifier's comment about skipping unregistered callbacks stays true.

A test should pin down several things. Cancelling the only id of a queued task leaves no entry in `pendingLoads` and invokes no callback. Cancelling one of two ids on a shared task notifies only the other. Cancelling an unknown or already delivered id returns false. Unregistering a callback drops its ids from every pending task. And a task that is already running when it is emptied still completes, with the memory cache keeping a reference and the loader's own reference released.

@@ -5,6 +5,10 @@
  * memory, then the disk cache, then downloads to a temporary file, and posts the result to the
  * main thread, where CallbackNotifier tells each registered callback which of its load ids were
  * served. The loader's reference to the bitmap is released after notification.
+ *
+ * A queued load can be withdrawn through cancelLoad, and unregistering a callback withdraws every
+ * load still pending for it. Withdrawn load ids are never reported; a task left with no load ids
+ * is taken off the pool if it has not started, so nothing is downloaded for it.
  */
 package cn.norvavio.qing.image.loader;
 
@@ -49,8 +53,9 @@
   private final MemoryCache memoryCache;
 
   /**
-   * Maps a full cache key to the LoadTask serving it, from queueLoad until deliverResult;
-   * synchronized on the map itself.
+   * Maps a full cache key to the LoadTask serving it, from queueLoad until deliverResult, or until
+   * a cancelled task with no load ids left is taken off the pool before it starts; synchronized on
+   * the map itself.
    */
   private final HashMap pendingLoads = new HashMap();
 
@@ -96,12 +101,17 @@
     synchronized (callbacks) {
       callbacks.remove(callbackId);
     }
+    // Loads still pending only for this callback would be delivered to nobody, so they are
+    // withdrawn, and tasks left without load ids are dropped if they have not started.
+    if (null != callbackId) {
+      cancelLoadsOf(callbackId);
+    }
   }
 
   /**
    * On a memory hit the bitmap already carries a reference acquired for the caller, who must
    * release it; otherwise loadId names the queued load and the result arrives through the callback
-   * registered under callbackId.
+   * registered under callbackId, unless the load is withdrawn first with cancelLoad.
    */
   public LoadResult loadImage(ImageRequest request, long callbackId) {
     LoadResult result = new LoadResult();
@@ -131,6 +141,42 @@
         submitTask(task);
       }
       return loadId;
+    }
+  }
+
+  /**
+   * Withdraws a queued load so the callback registered under callbackId is not told of it.
+   * Returns true if the load was still pending and has been withdrawn. Returns false if the load
+   * is unknown or its task has already finished, in which case the result may still arrive. When
+   * the task is left with no load ids and has not started, it is dropped and nothing is
+   * downloaded; a task already running completes and fills the caches for later requests.
+   */
+  public boolean cancelLoad(long callbackId, long loadId) {
+    synchronized (pendingLoads) {
+      Iterator iter = pendingLoads.values().iterator();
+      while (iter.hasNext()) {
+        LoadTask task = (LoadTask) iter.next();
+        if (task.removeLoadId(callbackId, loadId)) {
+          if (!task.hasLoadIds() && executor.remove(task)) {
+            iter.remove();
+          }
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  private void cancelLoadsOf(long callbackId) {
+    synchronized (pendingLoads) {
+      Iterator iter = pendingLoads.values().iterator();
+      while (iter.hasNext()) {
+        LoadTask task = (LoadTask) iter.next();
+        // A running task cannot be removed from the pool; it stays pending until deliverResult.
+        if (task.removeCallback(callbackId) && !task.hasLoadIds() && executor.remove(task)) {
+          iter.remove();
+        }
+      }
     }
   }
 
@@ -301,6 +347,33 @@
       }
     }
 
+    /**
+     * Drops one load id and returns true if this task held it. A callback left with no ids loses
+     * its entry, so the notifier never calls it with an empty set.
+     */
+    public boolean removeLoadId(long callbackId, long loadId) {
+      HashSet loadIds
+        = (HashSet) callbacksById.get(callbackId);
+      if (null == loadIds || !loadIds.remove(loadId)) {
+        return false;
+      }
+      if (loadIds.isEmpty()) {
+        callbacksById.remove(callbackId);
+      }
+      return true;
+    }
+
+    /**
+     * Drops every load id registered under the callback and returns true if it had any.
+     */
+    public boolean removeCallback(long callbackId) {
+      return null != callbacksById.remove(callbackId);
+    }
+
+    public boolean hasLoadIds() {
+      return !callbacksById.isEmpty();
+    }
+
     @Override
     public void run() {
       notifyStarted();
